The load-more footer of the group-buy list knows only three looks: a spinner with loading text, an end-of-data text, or hidden. When a load-more request fails, the screen cannot say so. It either keeps spinning forever, wrongly claims there is no more data, or hides the footer. The user gets no way to try again except leaving the screen.

The footer needs a failure look that says loading failed. When the screen supports retrying, a tap on the footer should go back to the loading look and start a new request. Existing footer states must keep behaving exactly as now.

The footer is driven by two booleans, hasMore and showFooter, which setFooterState stores. bindFooter turns them into one of three outcomes. With showFooter false, both the text and the spinner are gone. With showFooter true and hasMore true, the spinner shows with "正在加载...". With showFooter true and hasMore false, the spinner is gone and "没有更多数据了" shows.

The fragment that owns the list calls setFooterState(true, true) while it expects more data, setFooterState(false, true) at the end, and setFooterState(true, false) to hide the footer. It also asks isHasMore before loading the next page. None of these combinations means "the last request failed".

A failed page therefore has no honest rendering. Say showFooter and hasMore are both true and the request errors. Leaving the state alone keeps the spinner and "正在加载..." on screen indefinitely. Calling setFooterState(false, true) shows "没有更多数据了", which is false and also flips isHasMore, so paging stops for good. Calling setFooterState(true, false) hides the footer and the user sees nothing at all. That is the gap I want to close.

I want a separate failure flag, independent of hasMore, plus an optional retry callback supplied by the owner. With the failure flag set and the footer visible, the spinner is gone and the text reads "加载失败". When a retry callback is present, the text reads "加载失败，点击重试" and the footer row becomes clickable.

Tapping that row clears the flag and re-runs bindFooter on the same holder. The footer falls back to whatever hasMore and showFooter say, normally the loading spinner, and then the callback fires so the owner can reissue its request. Redrawing before calling out gives the user immediate feedback. The owner's listener may then set state and notify as it likes.

I considered folding the failure into hasMore, for instance treating a false hasMore with some extra flag as failure. That would break the contract the fragment relies on. isHasMore is read to decide whether to page further, and after a failure there is still more data to fetch, so hasMore must stay true.

I also considered making the existing setFooterState take a third argument. Changing its signature would break the three calls the fragment already makes. Keeping the failure flag behind its own setter leaves them compiling and behaving as today.

setFooterState will clear the failure flag. Any explicit new footer state from the owner means it has moved on, whether it is loading again, finished, or hidden, and a stale failure should not mask that. Because the flag starts false, every existing call to setFooterState yields exactly the same rendering as before. I will note this in its comment, and add a getter next to isHasMore so the owner can skip auto-loading on scroll while a failure is showing.

The new setter follows the file's existing convention: it only stores the field, and the change appears when the footer is next bound. The header comment says exactly that of setSeckillSchedule and setFooterState. I will extend that sentence to cover the new setter rather than sneak a notify call into one setter and not the others. I will also mend the field comment that says only hasMore and showFooter drive the footer, since that becomes false.

Click handling needs care because holders are recycled and rebound. bindFooter will always start by clearing the click listener and marking the row not clickable. Only the failure branch with a retry callback installs a listener. setOnClickListener with a non-null listener makes the view clickable again on its own. This way a footer that was tappable in the failure state does not stay tappable once it shows "正在加载..." or "没有更多数据了".

The click handler captures the holder and position, so bindFooter's parameters become final. It reads the retry callback from the field at click time and checks it for null. The owner may clear the callback between bind and tap, and a tap then should only redraw.

There are edge cases to settle. If showFooter is false, the footer stays hidden even when the failure flag is set, and it is not clickable; hiding wins, as it does today for hasMore. If hasMore is false when a failure is flagged, the failure text still takes precedence, because the owner explicitly reported it. After a retry tap the footer then shows "没有更多数据了" and not the spinner, which is consistent with the stored state. If no retry callback was ever set, the footer only says "加载失败" and tapping does nothing, so screens that never wire retry do not advertise it.

Two concrete runs show the difference. Take showFooter true, hasMore true, failure flag set, retry callback present. Today there is no way to express this, and the closest honest call leaves "正在加载..." with the spinner. After the change the footer shows "加载失败，点击重试" with no spinner. A tap switches it to "正在加载..." with the spinner visible and invokes the callback once.

Second, from that failed state the owner calls setFooterState(false, true) when the retry returns an empty page. The flag is cleared, and the next bind shows "没有更多数据了" with the spinner gone and a non-clickable row, exactly what that call produces today.

The other view types are untouched. Header and item positions, view types and binding stay as they are; only footer rendering and the adapter's state fields change.

A test should pin down several things. The three existing setFooterState combinations render the same text, spinner visibility and clickability as before. A flagged failure renders the failure text with and without a retry callback. A hidden footer stays hidden and inert even when failed. setFooterState clears the failure so the getter reports false afterwards.

A test should also confirm that a tap in the failure state calls the callback exactly once and leaves the row showing the hasMore-driven look. Rebinding a previously failed holder into the loading state must leave it not clickable.

@@ -1,9 +1,12 @@
 /*
  * Drives a RecyclerView of timed group-buy goods. Position 0 is a countdown header, positions 1 to
  * n show the n items, and position n+1 is a load-more footer. The header and footer use the view
- * types Integer.MIN_VALUE and Integer.MIN_VALUE + 1, and item rows use 2. setSeckillSchedule and
- * setFooterState only store fields, and their values take effect the next time the header or
- * footer is bound. Every time comparison uses whole seconds from System.currentTimeMillis() /
+ * types Integer.MIN_VALUE and Integer.MIN_VALUE + 1, and item rows use 2. setSeckillSchedule,
+ * setFooterState and setFooterLoadFailed only store fields, and their values take effect the next
+ * time the header or footer is bound. A visible footer marked as failed shows a failure text and,
+ * when a retry listener is set, becomes a tap target that returns to the state given by hasMore
+ * and then calls that listener. Every time comparison uses whole seconds from
+ * System.currentTimeMillis() /
  * 1000, so schedule and item times must be in seconds.
  */
 package com.sellavan.app.adapter;
@@ -35,10 +38,20 @@
 public class SeckillAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<T> items;
 	/**
-	 * hasMore and showFooter drive the footer text and spinner; seckillActive gates the countdown
-	 * in the header.
+	 * hasMore, showFooter and loadFailed drive the footer text and spinner; seckillActive gates the
+	 * countdown in the header.
 	 */
 	private boolean hasMore = true, showFooter = true, seckillActive = false;
+	/**
+	 * Set when the last load-more request failed. While set, a visible footer shows a failure text
+	 * instead of the loading or end-of-data text. Cleared by setFooterState and by a retry tap.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Called when the user taps a visible footer in the failed state; null leaves the footer
+	 * untappable and its text without the retry hint.
+	 */
+	private View.OnClickListener footerRetryListener;
 	private ImageLoadingListener loadingListener;
 	private OnItemClickListener listener;
 	private int itemWidth;
@@ -270,6 +283,10 @@
 		return hasMore;
 	}
 
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
 	public boolean isFooterPosition(int position) {
 		// The footer sits just after the last item; with 4 items it is position 5.
 		return position == getDataCount() + 1;
@@ -278,14 +295,54 @@
 	public void setFooterState(boolean hasMore, boolean showFooter) {
 		this.hasMore = hasMore;
 		this.showFooter = showFooter;
-	}
-
-	private void bindFooter(FooterHolder holder, int position) {
-		// A hidden footer hides both text and spinner. A visible footer shows the spinner with
-		// loading text while more data may come, or only the end-of-data text once it cannot.
+		// Any new footer state replaces an earlier load failure.
+		this.loadFailed = false;
+	}
+
+	/**
+	 * Marks the last load-more request as failed or not. hasMore and showFooter are left as they
+	 * are, so a retry tap falls back to the state they describe.
+	 */
+	public void setFooterLoadFailed(boolean loadFailed) {
+		this.loadFailed = loadFailed;
+	}
+
+	/**
+	 * Sets the listener called after the user taps a failed footer; null removes the retry option.
+	 */
+	public void setOnFooterRetryListener(View.OnClickListener footerRetryListener) {
+		this.footerRetryListener = footerRetryListener;
+	}
+
+	private void bindFooter(final FooterHolder holder, final int position) {
+		// A hidden footer hides both text and spinner. A visible footer shows the failure text
+		// after a failed load, the spinner with loading text while more data may come, or only
+		// the end-of-data text once it cannot. Only the failure state with a retry listener is
+		// tappable, so a recycled footer is reset to untappable first.
+		holder.itemView.setOnClickListener(null);
+		holder.itemView.setClickable(false);
 		if (showFooter) {
 			holder.loadMoreText.setVisibility(View.VISIBLE);
-			if (hasMore) {
+			if (loadFailed) {
+				holder.progressBar.setVisibility(View.GONE);
+				if (footerRetryListener == null) {
+					holder.loadMoreText.setText("加载失败");
+				} else {
+					holder.loadMoreText.setText("加载失败，点击重试");
+					holder.itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Redraws the footer from hasMore before handing over to the retry
+							// listener, so the user sees the request start at once.
+							loadFailed = false;
+							bindFooter(holder, position);
+							if (footerRetryListener != null) {
+								footerRetryListener.onClick(v);
+							}
+						}
+					});
+				}
+			} else if (hasMore) {
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.loadMoreText.setText("正在加载...");
 			} else {
